A theme response or bundled asset whose tab count is not a number, for example "five" or an empty string, crashes the app. Every other malformed field is just logged and skipped. A bad tab count should fail the same quiet way in both the server load and the default-asset load.

Both loaders read the tab count with `Integer.parseInt` on the string from `JTAG_TABBAR_COUNT`. Their try blocks catch only `JSONException`. So a missing or wrongly typed key is caught and logged, but a non-numeric value throws `NumberFormatException`, which nothing catches. In `getThemeApi` the comment above the parse already admits this, and the throw happens inside the download listener's callback, so it probably takes the app down. In `getDefaultTheme` the exception reaches whichever activity called the loader, and it runs synchronously on that activity's thread.

The simplest fix keeps the current error path rather than adding a second one. I wrap just the parse, and a `NumberFormatException` becomes a `JSONException` naming the tag. The existing catch then prints the stack trace and stops, as it does for any other bad field. I prefer this to a new catch clause at the end of each method. A broad `NumberFormatException` catch there would hide the source of the failure. It would also mean editing two catch blocks far from the parse, while the fault belongs to one field. Falling back to a default count would silently invent tabs the server never described, so I rule that out.

On failure the assignment never happens, so `TAB_COUNT` keeps its previous value. Nothing is saved, and `onFinish` is not called, which is the same outcome as any other bad field. The app date has already been promoted before the parse, and that stays as it is, just as it does for other parse failures. Valid input takes the same path as before. `org.json.JSONException` is already imported and has a String constructor, so no new import is needed. The comment in `getThemeApi` that describes the unhandled exception becomes false, so I rewrite it.

Take a response whose colortab has tabcount "five". Today `parseInt` throws `NumberFormatException` out of `dataDownloadedSuccessfully`. With the change, a `JSONException` with the message "Invalid " plus the tag name is logged, and the theme list and listener are left alone. A tabcount of "3" still sets `TAB_COUNT` to 3 before the clamp. A test should check that each loader survives a non-numeric tabcount, does not call the listener, and leaves `TAB_COUNT` unchanged.

@@ -119,11 +119,16 @@
 								.getJSONArray(
 										IAPIThemesConstants.JTAG_SETTINGS_COLOR_TAB)
 								.getJSONObject(0);
-						// A non-numeric tabcount throws NumberFormatException, which the
-						// JSONException catch does not handle.
-						IAPIThemesVariables.TAB_COUNT = Integer
-								.parseInt(tabcolor_object
-										.getString(IAPIThemesConstants.JTAG_TABBAR_COUNT));
+						// A non-numeric tabcount is turned into a JSONException so the catch
+						// below treats it like any other malformed response.
+						try {
+							IAPIThemesVariables.TAB_COUNT = Integer
+									.parseInt(tabcolor_object
+											.getString(IAPIThemesConstants.JTAG_TABBAR_COUNT));
+						} catch (NumberFormatException e) {
+							throw new JSONException("Invalid "
+									+ IAPIThemesConstants.JTAG_TABBAR_COUNT);
+						}
 						String[] temp = tabcolor_object.getString(
 								IAPIThemesConstants.JTAG_TABBAR_ARRANGE).split(
 								",");
@@ -191,9 +196,15 @@
 						.getJSONArray(
 								IAPIThemesConstants.JTAG_SETTINGS_COLOR_TAB)
 						.getJSONObject(0);
-				IAPIThemesVariables.TAB_COUNT = Integer
-						.parseInt(tabcolor_object
-								.getString(IAPIThemesConstants.JTAG_TABBAR_COUNT));
+				// Same handling as getThemeApi: a non-numeric tabcount fails like a JSON error.
+				try {
+					IAPIThemesVariables.TAB_COUNT = Integer
+							.parseInt(tabcolor_object
+									.getString(IAPIThemesConstants.JTAG_TABBAR_COUNT));
+				} catch (NumberFormatException e) {
+					throw new JSONException("Invalid "
+							+ IAPIThemesConstants.JTAG_TABBAR_COUNT);
+				}
 				String[] temp = tabcolor_object.getString(
 						IAPIThemesConstants.JTAG_TABBAR_ARRANGE).split(",");
 				String[] temp1 = tabcolor_object.getString(
